The app keeps everything it has synced (streams, matches, scores, pending event syncs) in one local database, and there is no way to wipe it short of clearing app data. A "clear cached data" action needs to close and delete that database safely, so the next use starts from an empty one.

Today the class only knows how to hand out its singleton. `Companion.getDatabase` does the double-checked build under `synchronized (this)` and stores the result in `INSTANCE`, and the file name "cricket_database" is written inline in the builder call. Nothing ever closes that instance or clears `INSTANCE`. So any code that wants to drop the local data would have to call `Context.deleteDatabase` with a copied string while the singleton still holds the file open. That is fragile, and it leaves a stale instance behind.

I want the wipe to live next to the build, for two reasons. It has to share the builder's lock: otherwise a thread could build a fresh instance between the close and the file delete. It also has to use the same name as the builder, so I pull the string into a private constant that both use. The stored name does not change, so existing installs keep their data until someone asks for the wipe. I add a static delegate beside the existing static `getDatabase`, because Kotlin callers reach these methods that way. Clearing each table through `AppDao` would mean touching thirteen entities and would keep the schema version history around, while deleting the file is one call.

Inside the lock, the new method reads `INSTANCE`, nulls it, closes the old instance if there was one, and deletes the file through the application context. It is harmless when nothing was ever opened: the close is skipped and the delete just returns false. There is one edge I can't fully close from here. The Hilt singleton component probably caches the `AppDatabase` it got from `NetworkModule`'s provider, and that reference would point at the closed instance. I still have to check how callers refresh after a wipe; restarting the activity stack is the likely answer. A test should confirm that after the wipe, `getDatabase` returns a different, empty instance.

For example, suppose the stored database holds some matches. Today a second `getDatabase(context)` returns the same populated instance. After `AppDatabase.deleteDatabase(context)`, `INSTANCE` is null and the "cricket_database" file is gone. The next `getDatabase(context)` then builds a new instance on an empty file with the same name.

@@ -24,6 +24,12 @@
         return Companion.getDatabase(context);
     }
 
+    public static void deleteDatabase(final Context context) {
+        Companion.deleteDatabase(context);
+    }
+
+    private static final String DATABASE_NAME = "cricket_database";
+
     public static final class Companion {
 
         private Companion() {}
@@ -45,7 +51,7 @@
                         // The application context is passed instead of the caller's context, so the
                         // database never holds on to a short-lived Activity.
                         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
-                                        AppDatabase.class, "cricket_database");
+                                        AppDatabase.class, DATABASE_NAME);
                         builder.fallbackToDestructiveMigration();
                         instance = (AppDatabase) builder.build();
                         INSTANCE = instance;
@@ -54,5 +60,18 @@
             }
             return instance;
         }
+
+        public final void deleteDatabase(final Context context) {
+            // Held under the same lock as the build above, so no thread can open a new
+            // instance on the file between the close and the delete.
+            synchronized (this) {
+                AppDatabase instance = INSTANCE;
+                INSTANCE = null;
+                if (instance != null) {
+                    instance.close();
+                }
+                context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
